The wallet screen's balance handling is fragile. If the server sends a balance that is not a plain whole number, the shown amount comes out wrong: a decimal, a JSON number or a short negative value gets commas in the wrong places. A null or non-numeric balance is not caught at all and can crash the screen. Until the request finishes, which can take a long time, no balance is shown.

The balance should always be shown correctly grouped, and odd values should fall back to the last known amount. That amount should also appear as soon as the screen opens.

Right now the success listener in RQ_Get_Wallet does two things with the raw balance text. First it runs Double.parseDouble on jsonObject.getString("balance") and stores the result in the static WalletBalance. Then it groups the same string into threes with commas. It does this by walking every character from the right and inserting a comma after every third one unless that one sits at index 0. The surrounding try only catches JSONException.

That leaves two separate weaknesses. The first is that Double.parseDouble throws NumberFormatException, not JSONException. A balance that is JSON null, which getString hands back as the text null, gets past the catch. So does an empty string or anything non-numeric. That throw escapes onResponse. Volley calls the listener on the main thread, so it probably takes the app down instead of showing the cached value the way every other failure path does. The second weakness is that the grouping loop treats every character as a digit. It counts a decimal point, an exponent letter or a minus sign toward the groups of three.

Two concrete inputs show the damage. For a balance of 1234.0, which is what getString gives when the server sends a JSON number, the loop prepends 0, then the point, then 4. That is three characters, so a comma goes in, giving ,4.0. Then it prepends 3, 2 and 1, and the 1 is at index 0, so there is no further comma. The screen shows 123,4.0 and that text is cached under WalletMoney. For -123 the loop reaches three characters at the 1, which is at index 1 rather than 0, so it inserts a comma and then the minus. The result is -,123. A plain 1234567 is handled correctly as 1,234,567, and that case must not change.

I want one place that decides whether the text is a number at all, and one place that groups it. Parsing into a java.math.BigDecimal suits the first job. Its string constructor accepts exactly the plain decimal and exponent forms a server would send and throws NumberFormatException for anything else. Once it has a value, toPlainString gives me a normalised form without an exponent, so 1.0E7 becomes 10000000 before grouping. It also rejects NaN and Infinity, which Double.parseDouble would happily accept. Those are not balances. A small parseBalance helper returns the BigDecimal, or null when the constructor refuses the text. It trims the text first, so stray whitespace does not count as failure.

I considered keeping Double.parseDouble and only catching NumberFormatException next to it. That would stop the crash but leave the grouping broken. Formatting a double back to text would then bring its own problems with exponents and trailing digits. Working from the BigDecimal keeps the digits as the server sent them, apart from the exponent and any leading zeros. WalletBalance still needs to be a double, because other code subtracts it from a double total. So it becomes balance.doubleValue(), which gives the same number parseDouble gave for every input that parseBalance accepts.

The grouping moves into groupDigits, which takes the BigDecimal. It works on the absolute value's plain string. It finds the decimal point, runs the same right-to-left loop with the same comma rule, but only over the characters before the point. Then it puts back a minus sign when signum is negative and appends the point and fraction unchanged. Keeping the original loop shape means the comment with the 1234567 walkthrough still holds, and unsigned integer balances without leading zeros produce exactly the text they produce today. That matters because the cached WalletMoney text keeps the same shape, so values cached by earlier runs still read naturally.

With the new lines, 1234.0 gives whole part 1234, grouped as 1,234, plus .0, so the result is 1,234.0. The value -123 gives 123 grouped without a comma, because the third digit is at index 0, and then the minus sign goes back on: -123. A balance of -0.00 has signum 0, so it shows as 0.00 with no stray sign. Leading zeros such as 000123 are dropped by BigDecimal and show as 123, where the old loop would have shown 000,123.

When parseBalance returns null, the listener should behave like the malformed-body path. It should show the cached text and return. WalletBalance stays at whatever it held, and WalletMoney is not overwritten. That is the important edge case. Another part of the program computes the shortfall as a total minus WalletBalance, so a bad response must not reset it. The comment on WalletBalance should say that a non-numeric balance leaves it unchanged, and the class header should say that this case falls back like the others.

The same fallback text, " اعتبار: " plus the cached value or 0 plus " ریال ", is currently spelled out twice, once in the JSONException catch and once in the error listener. With a third caller coming, I'm pulling the label into showBalance and the cached variant into showCachedBalance. That way the label is defined once and all three paths are guaranteed to show the same wording. The success path uses showBalance with the freshly grouped text.

The request's retry policy allows each attempt up to 100 seconds, as the comment above it works out from 50 * 2000. During that time the balance line holds whatever the layout put there. Since the cached text is already the agreed fallback, I'm showing it from onCreate right before RQ_Get_Wallet is called. The callbacks still overwrite it once the request ends. moneyValue is looked up earlier in onCreate, so the call is safe at that point, and sh is the same Account preferences the request reads. Pull-to-refresh recreates the activity, so it goes through the same path and shows the cached value first too.

I'm leaving the refresh mechanism alone. Recreating after a fixed delay is awkward, but the screen's tests drive the refresh listener and then work with the recreated activity, so changing that behaviour is a separate decision. The URL, headers, retry policy and error forwarding to Request.OnError also stay as they are. Nothing in this work touches what the server receives.

The cache key WalletMoney and its stored form, the grouped text, stay the same. Only the grouping of decimals, exponent forms, leading zeros and negatives gets corrected, and older cached values are still read and shown verbatim. Callers that read WalletMain.WalletBalance keep getting a double that holds the last successfully parsed balance.

A test should pin groupDigits on 1234567, which must still give 1,234,567, and on 123, which must give no comma. It should also cover 1234.0 giving 1,234.0, -123 giving -123, -1234 giving -1,234 and 1.0E7 giving 10,000,000. For parseBalance it should check that null text, an empty string, letters and NaN all give null and that " 500 " is accepted. At activity level it should check two things. A response with a null balance must leave WalletBalance and WalletMoney unchanged and show the cached text without throwing. And the balance line must hold the cached value before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet screen. The name and score come straight from the "Account"
  * shared preferences, while RQ_Get_Wallet fetches the balance from the server and displays it with
- * comma-grouped digits. A successful fetch stores the parsed number in the static WalletBalance
- * and caches the formatted text under "WalletMoney". Every failure path falls back to that cached
- * text, or to "0" if nothing was cached. Pull-to-refresh recreates the activity, which runs
- * onCreate again and so sends a fresh request. Each remaining card plays the same fade animation
+ * the digits before any decimal point grouped in threes by commas, keeping a minus sign and the
+ * fraction as they are. Until the fetch ends, the last cached text is shown. A successful fetch
+ * stores the parsed number in the static WalletBalance and caches the formatted text under
+ * "WalletMoney". Every failure path, including a balance that is not a plain decimal number,
+ * falls back to that cached text, or to "0" if nothing was cached. Pull-to-refresh recreates the
+ * activity, which runs onCreate again and so sends a fresh request. Each remaining card plays the same fade animation
  * and opens another wallet screen, while the back card finishes this one.
  */
 package fenrivia.shabestansaze.shabestangolden.Activity.Wallet;
@@ -33,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Static, so the value outlives this activity instance. It stays 0 until a response has been
-     * parsed, then keeps the last parsed balance, including across refreshes.
+     * parsed, then keeps the last parsed balance, including across refreshes. A response whose
+     * balance is not a plain decimal number leaves it unchanged.
      */
     public static double WalletBalance = 0;
 
@@ -80,6 +84,9 @@
         } else {
             full_name.setText(sh.getString("first_name", "test") + " " + sh.getString("last_name", ""));
         }
+        // The last cached balance is shown right away, so the balance line has a value while the
+        // request is in flight. The response callbacks replace it once the request ends.
+        showCachedBalance(sh);
         // Called after moneyValue has been looked up, because both response callbacks write to it.
         RQ_Get_Wallet();
         findViewById(R.id.CRD_wallet_back).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +158,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given formatted balance with the screen's label and currency.
+     */
+    private void showBalance(String formatted) {
+        moneyValue.setText(" اعتبار: " + formatted + " ریال ");
+    }
+
+    /**
+     * Shows the last cached formatted balance, or "0" if nothing was cached yet.
+     */
+    private void showCachedBalance(SharedPreferences sh) {
+        showBalance(sh.getString("WalletMoney", "0"));
     }
 
     /**
@@ -168,36 +189,26 @@
                         Log.d("WalletRes", "Response: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The balance string is parsed here, before it is reformatted.
-                            // WalletBalance therefore holds the numeric value, while the screen
-                            // and the cache hold the grouped text.
-                            WalletBalance = Double.parseDouble(jsonObject.getString("balance"));
-
-                            // group digits in threes with commas
-                            char[] money = jsonObject.getString("balance").toCharArray();
-                            StringBuilder resMoney = new StringBuilder();
-                            int count = 0;
-                            // Walks the characters from the right, prepending each one and adding
-                            // a comma after every third unless it is the leftmost. For "1234567"
-                            // the text builds up as "567", ",567", "234,567", ",234,567" and
-                            // finally "1,234,567". For "123" no comma is added, because the third
-                            // character sits at index 0.
-                            for (int i = money.length - 1; i >= 0; i--) {
-                                resMoney.insert(0, money[i]);
-                                if (++count == 3 && i != 0) {
-                                    resMoney.insert(0, ",");
-                                    count = 0;
-                                }
+                            BigDecimal balance = parseBalance(jsonObject.getString("balance"));
+                            // A balance that is not a plain decimal number, such as JSON null or
+                            // text, leaves WalletBalance and the cache untouched and falls back
+                            // to the cached value, as a malformed body does.
+                            if (balance == null) {
+                                showCachedBalance(sh);
+                                return;
                             }
-                            String finalMoney = resMoney.toString();
+                            // WalletBalance holds the numeric value, while the screen and the
+                            // cache hold the grouped text.
+                            WalletBalance = balance.doubleValue();
+                            String finalMoney = groupDigits(balance);
                             //save money for last connection
                             sh.edit().putString("WalletMoney", finalMoney).apply();
-                            moneyValue.setText(" اعتبار: " + finalMoney + " ریال ");
+                            showBalance(finalMoney);
 
                         } catch (JSONException e) {
                             // If the body is not a JSON object with a balance key, the screen
                             // falls back to the last cached formatted value, or to "0".
-                            moneyValue.setText(" اعتبار: " + sh.getString("WalletMoney", "0") + " ریال ");
+                            showCachedBalance(sh);
                         }
                     }
                 },
@@ -207,7 +218,7 @@
                         Log.d("GetCode", "" + error);
                         // The cached balance is shown first, so the screen has a value even when
                         // no HTTP response exists, such as after a timeout or with no connection.
-                        moneyValue.setText(" اعتبار: " + sh.getString("WalletMoney", "0") + " ریال ");
+                        showCachedBalance(sh);
 
                         try {
                             // networkResponse is present only when the server answered. In that
@@ -241,4 +252,45 @@
         RequestQueue requestQueue = Request.queue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the balance text sent by the server, ignoring surrounding whitespace. Returns null
+     * when the text is not a plain decimal number, for example "null", text, NaN or Infinity.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the digits before the decimal point in threes with commas, then puts back a minus
+     * sign for negative amounts and appends the fraction unchanged. "1234567" gives "1,234,567",
+     * "1234.0" gives "1,234.0", "-123" gives "-123" and "1.0E7" gives "10,000,000".
+     */
+    private static String groupDigits(BigDecimal amount) {
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        int wholeEnd = dot < 0 ? plain.length() : dot;
+        StringBuilder resMoney = new StringBuilder();
+        int count = 0;
+        // Walks the whole part from the right, prepending each digit and adding a comma after
+        // every third unless it is the leftmost. For "1234567" the text builds up as "567",
+        // ",567", "234,567", ",234,567" and finally "1,234,567". For "123" no comma is added,
+        // because the third digit sits at index 0.
+        for (int i = wholeEnd - 1; i >= 0; i--) {
+            resMoney.insert(0, plain.charAt(i));
+            if (++count == 3 && i != 0) {
+                resMoney.insert(0, ",");
+                count = 0;
+            }
+        }
+        if (amount.signum() < 0) {
+            resMoney.insert(0, "-");
+        }
+        resMoney.append(plain, wholeEnd, plain.length());
+        return resMoney.toString();
+    }
 }
